WelfareListAdapter accepts a List<Any>, but it treats every entry that is not a WelfareTypeBean as welfare content. One entry of another class, or a null added from Java, therefore makes binding throw and takes the whole welfare screen down.

Such an entry should take up no space, bind nothing, and leave the positions of all other entries unchanged. getTypeName currently returns an empty string for an entry of another class. For any entry that cannot be shown, it should return the label of the next row that can, or an empty string if none follows. Valid lists and out-of-range positions must behave as they do today.

The constructor declares data as List<Any>, so the compiler does not restrict what the list contains. The adapter really supports two classes: WelfareTypeBean for section titles and GameWelfareResult.DataListBean for welfare content. getItemViewType checks only for the first one. Its else branch returns TYPE_CONTENT_ITEM for everything else, so that value really means "not a title" rather than "a welfare entry".

The consequence appears in onBindViewHolder. Its own comment says that the casts are hard and that every non-title entry must be a DataListBean, or binding throws. An exception there is raised during RecyclerView layout, so one stray entry costs the user the whole screen, including all the valid rows. The cause is the classification in getItemViewType, and the failing cast is only where it surfaces.

A null entry reaches the same failure by a different route. WelfareListActivity is Java and passes its own list to the constructor, so nothing at that boundary prevents a null element. data.getOrNull(position) returns null for such an element just as it does for a position outside the list, and getItemViewType then returns the default view type. According to the comment in onCreateViewHolder, any view type other than the title type builds a content holder, so binding then fails on the null. I want to separate "no such position" from "an entry I cannot show", because only the first deserves the default type.

I considered filtering unsupported entries out of data, either in the constructor or behind getItemCount. That would shift positions. The activity calls getTypeName with firstVisibleItemPosition, and it holds the same list that it gave the adapter, so both sides have to agree on what an index means. data is also a public var and can be replaced later, so a filter applied only at construction would miss the replacement. Keeping the entry in place and giving it an empty row avoids both problems.

Another option is to soften the casts in onBindViewHolder and return when they fail. That stops the exception, but the row would still use an inflated content layout with nothing bound to it. The user would see a blank item, or an item still showing the texts of whichever entry the recycled holder displayed before. A separate view type keeps these rows out of the content holder pool altogether, so I prefer it.

So getItemViewType names both supported classes and returns TYPE_UNSUPPORTED_ITEM, with the value 3, for anything else inside the list. TYPE_TITLE_ITEM and TYPE_CONTENT_ITEM keep their names and values. The bounds check becomes position !in data.indices, which still sends a position such as -1 or data.size to super.getItemViewType. A null element at a valid index no longer takes that path, because it matches neither is check and falls into the else branch.

For the new type, onCreateViewHolder returns a holder around a plain View whose RecyclerView.LayoutParams have the full width and a height of 0. I set the layout parameters explicitly, because otherwise the layout manager would supply its defaults, and those do not promise a zero height. onBindViewHolder returns early for this type, before any cast. Every other type continues into the existing title check exactly as it does now, so a row that really is out of range is not silently ignored.

getTypeName needs a decision as well. Today an entry of another class is typed as content, its safe cast to DataListBean gives null, and the method returns an empty string. That hardly matters while binding the row throws anyway. Once the row survives, it may be reported as the first visible position even though it has no height, and an empty string would probably blank the heading that the activity takes from getTypeName. What the user sees at the top in that case is the row below, so the label of the next supported entry is the right answer.

Take a list with WelfareTypeBean("Daily") at index 0, the string "x" at index 1 and a DataListBean with welfareType 2 at index 2. Under the present lines getItemViewType(1) is 2, getTypeName(1) is an empty string, and binding index 1 throws a ClassCastException. Under the new lines getItemViewType(1) is 3, binding index 1 does nothing, and getTypeName(1) returns the same text as getTypeName(2), which is the label for welfare type 2. Indexes 0 and 2 give the same results before and after.

Several unsupported entries can follow one another, and the list can also end with one. The search starts at position + 1, skips every index typed as unsupported, and asks getTypeName for the first one that is not. If "x" is the last entry of the list, the loop finds nothing and the result is still an empty string. A position outside the list never enters the search, because its default view type falls into the else branch, which returns an empty string as before.

WelfareListDecoration also works with this adapter and probably adds offsets or draws headings per row. If it reserves space for every position, an unsupported row could still leave a small gap, so its handling of such a row has to be checked. That would be a cosmetic matter and not a reason to keep throwing. The comments that say every other entry becomes a content row, and that a wrong class makes binding throw, stop being true, so they have to change too.

A test should pin the three view types for a mixed list that includes a null, along with the default type for -1 and data.size. It should create and bind a holder for an unsupported entry, then assert that nothing throws and that the layout height is 0. For getTypeName it should cover one unsupported entry before a title, two in a row before a content entry, and one at the end of the list. A list with only supported entries should keep its current labels. The label and view cases need an Android context, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * Shows a game's welfare list, where WelfareTypeBean entries become section title rows and every
- * other entry becomes a content row bound with the game id and name. The companion turns a numeric
- * welfare type into a localized label. getTypeName uses that label for content rows, while title
- * rows return their own titleName.
+ * Shows a game's welfare list, where WelfareTypeBean entries become section title rows and
+ * GameWelfareResult.DataListBean entries become content rows bound with the game id and name. Any
+ * other entry keeps its position but gets an empty row without height. The companion turns a
+ * numeric welfare type into a localized label. getTypeName uses that label for content rows, while
+ * title rows return their own titleName and empty rows take the label of the next row shown.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.app.BTApp
@@ -28,6 +30,11 @@
     companion object {
         const val TYPE_TITLE_ITEM = 1
         const val TYPE_CONTENT_ITEM = 2
+
+        /**
+         * An entry of data that is neither a title nor a welfare entry.
+         */
+        const val TYPE_UNSUPPORTED_ITEM = 3
 
         /**
          * Type codes 1, 2, 4 and 5 each pick their own string; any other code, 3 included, falls
@@ -56,16 +63,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // A position outside data falls back to the default view type instead of throwing.
-        val data = data.getOrNull(position) ?: return super.getItemViewType(position)
-        return when (data) {
+        if (position !in data.indices) return super.getItemViewType(position)
+        return when (data[position]) {
             is WelfareTypeBean -> TYPE_TITLE_ITEM
-            else -> TYPE_CONTENT_ITEM
+            is GameWelfareResult.DataListBean -> TYPE_CONTENT_ITEM
+            // No row can show this entry. A null put into the list by Java code also ends up here.
+            else -> TYPE_UNSUPPORTED_ITEM
         }
     }
 
     fun getTypeName(position: Int): String {
-        // Gives the title text for header rows, the type label for content rows, and an empty
-        // string when the entry is not of the expected class.
+        // Gives the title text for header rows, the type label for content rows, the label of the
+        // next supported row for unsupported entries, and an empty string for a position outside
+        // data.
         return when (getItemViewType(position)) {
             TYPE_TITLE_ITEM -> {
                 (data[position] as? WelfareTypeBean)?.titleName ?: ""
@@ -75,13 +85,31 @@
                 (data[position] as? GameWelfareResult.DataListBean)?.let { welfareTypeName(it.welfareType) } ?: ""
             }
 
+            TYPE_UNSUPPORTED_ITEM -> nextTypeName(position)
+
             else -> ""
         }
     }
 
+    /**
+     * Label of the first supported entry after position, or an empty string when none follows. An
+     * unsupported row has no height, so that entry is the one the user sees in its place.
+     */
+    private fun nextTypeName(position: Int): String {
+        for (index in position + 1 until data.size) {
+            if (getItemViewType(index) != TYPE_UNSUPPORTED_ITEM) {
+                return getTypeName(index)
+            }
+        }
+        return ""
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts are hard, so every non-title entry in data must be a
-        // GameWelfareResult.DataListBean, or binding throws.
+        // An unsupported entry has an empty row and nothing to bind. For the other rows
+        // getItemViewType has already matched the class of the entry, so the hard casts hold.
+        if (getItemViewType(position) == TYPE_UNSUPPORTED_ITEM) {
+            return
+        }
         if (getItemViewType(position) == TYPE_TITLE_ITEM) {
             val titleViewHolder = holder as WelfareItemTitleViewHolder
             titleViewHolder.bind(data[position] as WelfareTypeBean)
@@ -91,9 +119,24 @@
         }
     }
 
+    /**
+     * Holder for an unsupported entry: a plain view with zero height, so the entry keeps its
+     * position in the list without being visible.
+     */
+    private fun createEmptyViewHolder(): RecyclerView.ViewHolder {
+        val emptyView = View(context)
+        emptyView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0
+        )
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflation uses the constructor's context; any view type other than the title type builds
-        // a content holder.
+        // Inflation uses the constructor's context; any view type other than the unsupported and
+        // the title type builds a content holder.
+        if (viewType == TYPE_UNSUPPORTED_ITEM) {
+            return createEmptyViewHolder()
+        }
         return if (viewType == TYPE_TITLE_ITEM) {
             WelfareItemTitleViewHolder(
                 WelfareItemTitleBinding.inflate(
